Right now the death-shrink animation only finishes at the intended final size if the four stage durations add up to exactly 1. When someone tunes one stage through the setters and the total drifts, the curve breaks. A total above 1 leaves the model frozen partway through the last shrink. A total below 1 makes the last stage overshoot, and the model can end up with a negative, mirrored scale. I want an opt-in way to treat the durations as relative weights so the curve always ends at the final size. It should be off by default so existing tuning and presets look the same.

The renderer turns the death counter plus partialTick into a progress value, clamps it to 1, and then walks four stages. The stage bounds come from running sums of `firstExpandDuration`, `firstShrinkDuration`, `secondExpandDuration` and `finalShrinkDuration`. The last branch is a plain else. Once progress is past the first three sums, it computes `(progress - stageStart) / finalShrinkDuration`, raises that to `finalShrinkSpeed`, and interpolates from `secondExpandScale` towards `finalShrinkScale`. Nothing ties the clamped end of 1 to the end of that last stage. The javadoc on the duration field admits this: the final size is reached only when the four durations sum to 1.

Every preset and the field initialisers satisfy that rule. The public setters do not check it, though, and they exist to tune one stage at a time. So any caller who changes a single duration silently breaks the ending.

Take durations of 0.25, 0.25, 0.25 and 0.1, which sum to 0.85, with the other values at their defaults. At progress 1 the last stage starts at 0.75, so its in-stage progress is 0.25 / 0.1 = 2.5. That eases to about 2.08, and the scale becomes 1.8 − 1.3 × 2.08 ≈ −0.91: a mirrored, inside-out model. The opposite case is four durations of 0.3, summing to 1.2. Progress 1 then gives an in-stage 0.1 / 0.3 ≈ 0.33, which eases to about 0.415, so the scale stays near 1.26 for as long as the counter runs. The model never reaches 0.5.

I want an opt-in flag, `normalizeDurations`, with a public setter and getter. When it is on, the clamped progress is multiplied by the sum of the four durations before the stage checks run. This maps the 0..1 timeline onto 0..total, so each duration acts as a weight. At the clamped end, progress equals the total, the final stage's in-stage progress is exactly 1, and the scale equals `finalShrinkScale`. In the 0.85 example, progress becomes 0.85 and the in-stage value is (0.85 − 0.75) / 0.1 = 1, giving 0.5. In the 1.2 example, progress becomes 1.2 and the in-stage value is (1.2 − 0.9) / 0.3 = 1, also giving 0.5. When the sum is already 1, multiplying by it changes nothing, so turning the flag on is harmless for the presets.

I choose scaling progress over the other routes the code suggests. Rescaling the stored durations inside the setters would lose what the caller entered, and it would depend on the order in which the setters are called. Clamping the in-stage progress of the final branch only covers the case where the total is below 1. A total above 1 would still stop mid-shrink. Scaling at the one place where progress is formed keeps the four branches untouched, and they already continue smoothly from one stage's end scale to the next. I also keep the flag off by default. The setters store values without checks today, and a caller may depend on the current timing when the total differs from 1.

For edge cases: a total of zero or less cannot serve as a timeline. In that case the progress is left as it is, so behaviour matches today's rather than dividing anything by zero. A zero `finalShrinkDuration` still reaches the final branch with a zero denominator, the same as without the flag. That is an existing hazard this option does not set out to change. Multiplying 1 by the total and then subtracting the three-stage sum can leave an in-stage value a hair off 1 in float arithmetic. After the power ease, that is a negligible difference in scale.

Beyond the render method, the field javadoc on the durations has to say that the sum-to-1 rule holds only by default and that the flag treats durations as weights. The new field gets its own comment. The existing comments inside the stage branches stay true, because the branches are unchanged. The renderer is built through its constructor reference at registration and keeps working as before, with the flag off.

A test should pin down the two examples above with the flag on: sums of 0.85 and 1.2 should both reach exactly 0.5 at clamped progress. It should also check that the default curve gives the same scale at progress 0.2 (about 1.42) with the flag off and on. Finally, a non-positive total should leave the progress unscaled.

@@ -34,9 +34,10 @@
     // 第一阶段：快速膨胀
     private float firstExpandScale = 1.5f;    // 膨胀的最大倍数（1.5=放大50%）
     /**
-     * Durations are fractions of the whole animation, not ticks. The final stage ends exactly at
-     * finalShrinkScale only when the four durations add up to 1, as they do here and in every
-     * preset.
+     * Durations are fractions of the whole animation, not ticks. By default the final stage ends
+     * exactly at finalShrinkScale only when the four durations add up to 1, as they do here and in
+     * every preset. With normalizeDurations enabled they are read as relative weights instead, so
+     * any positive total is stretched over the whole animation.
      */
     private float firstExpandDuration = 0.25f; // 阶段持续时间（占总时长的比例，实际时间=总时间×0.25）
     /**
@@ -57,6 +58,13 @@
     private float finalShrinkScale = 0.5f;      // 最终大小（0=完全消失）
     private float finalShrinkDuration = 0.25f;  // 阶段持续时间
     private float finalShrinkSpeed = 0.8f;      // 缓动指数
+
+    /**
+     * When true, the four durations are read as weights and the progress is mapped onto their
+     * sum, so the curve always ends at finalShrinkScale. Off by default, which keeps the plain
+     * fractions and their current timing.
+     */
+    private boolean normalizeDurations = false;
 
     @Override
     public void m_7392_(PollutionHazmatEntity entity, float entityYaw, float partialTick,
@@ -75,6 +83,17 @@
                 // finalShrinkScale.
                 float progress = Math.min((entity.f_20919_ + partialTick) / baseAnimationTime, 1.0f);
 
+                if (normalizeDurations) {
+                    // Stretch the 0..1 progress over the sum of the stage durations so that the
+                    // clamped end lands exactly at the end of the final stage. A total of 0 or
+                    // less cannot be used as a timeline, so the progress is left untouched.
+                    float totalDuration = firstExpandDuration + firstShrinkDuration
+                            + secondExpandDuration + finalShrinkDuration;
+                    if (totalDuration > 0.0f) {
+                        progress *= totalDuration;
+                    }
+                }
+
                 float scale;
 
                 // 第一阶段：快速膨胀
@@ -139,6 +158,18 @@
     // 公开方法，用于调整各个阶段的参数
     public void setGlobalSpeed(float speed) {
         this.globalSpeed = speed;
+    }
+
+    /**
+     * Enables or disables reading the stage durations as relative weights. Useful when tuning the
+     * stages one at a time through the setters without keeping their sum at exactly 1.
+     */
+    public void setNormalizeDurations(boolean normalize) {
+        this.normalizeDurations = normalize;
+    }
+
+    public boolean isNormalizeDurations() {
+        return this.normalizeDurations;
     }
 
     /**
